When a download's total size is unknown, the episode screen shows only a byte count and leaves the progress bar as it was, so it may be hidden or stuck at an old value. The bar should show an ongoing, indeterminate animation until a real total arrives.

On a PROGRESS broadcast the receiver reads PROGRESS_BYTES and TOTAL_BYTES, and both default to 0. When maxTotal is above 0 it sets the status text and drives the bar with setMax, setProgress and a visibility check on the scaled values. When maxTotal is 0 or less it only sets the status text from downloading_x_bytesize and never touches the bar. So whatever the bar last showed stays on screen. That could be nothing at all, or a stale fraction left from an earlier download of the same URL. The user gets no visual sign that a download of unknown size is still running.

ProgressBar already supports this case through indeterminate mode. That is the natural fit here, better than guessing a maximum or drawing a full bar. In the unknown-size branch I look up the bar lazily, the same way the other branches do, then call setIndeterminate(true) and make it visible. In the known-size branch I have to call setIndeterminate(false) before setMax and setProgress. Otherwise a download whose total becomes known partway through would keep spinning and ignore the real progress. The comment above the check says the bar "is left as it was", so it needs to describe the new behaviour instead.

CANCELLED and ERROR still set the bar to GONE, so an indeterminate bar is hidden on those paths. It stays indeterminate, but the next known-size PROGRESS broadcast resets that flag. One case I still have to check is a download that finishes without ever reporting a total. This receiver has no completion action, so the episode's own status handling probably has to hide the bar at that point. A test should check three things: a zero total makes the bar visible and indeterminate, a later positive total switches it back to determinate with the scaled values, and an ERROR hides it.

Take PROGRESS_BYTES 5000 with TOTAL_BYTES missing. Today this only shows the 5000-byte status text and leaves the bar untouched. With the new behaviour the text is the same and the bar is visible and indeterminate. A following broadcast with 5000 of 10000 leaves indeterminate mode, sets max and progress from scaleBytes, and keeps the bar visible because the scaled progress is below the scaled total.

@@ -36,7 +36,8 @@
 				long maxTotal = intent.getLongExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", 0);
 				
 				// A total of 0 or less means the size is unknown, so only the downloaded byte
-				// count is shown and the progress bar is left as it was.
+				// count is shown and the progress bar switches to indeterminate mode so the
+				// download still looks active. A known total switches it back.
 				if (maxTotal > 0) {
 					episode.setStatusText(TimeFormatter.formatProgress(context, currentTotal, maxTotal, context.getString(R.string.downloading_x_of_y_bytesize)));
 					
@@ -47,6 +48,7 @@
 						// Max and progress pass through the same scaleBytes so both stay in one
 						// unit. The bar stays visible only while scaled progress is below the
 						// scaled total, so it hides once they are equal.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(TimeFormatter.scaleBytes(maxTotal));
 						episode.downloadProgress.setProgress(TimeFormatter.scaleBytes(currentTotal));
 						episode.downloadProgress.setVisibility(
@@ -55,6 +57,14 @@
 					}
 				} else {
 					episode.setStatusText(TimeFormatter.formatProgress(context, currentTotal, context.getString(R.string.downloading_x_bytesize))); 
+					
+					if (episode.downloadProgress == null) {
+						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+					}
+					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				episode.updateDownloadMenu();
